In the data stream list, pressing a row's chart button can open the wave area on the wrong curve. Rows are recycled, and until the next refresh the opened area still shows whatever reading the row displayed before, with that reading's auto state and its auto switch still wired to it. Opening a chart should immediately show the pressed row's own reading and controls. Please also rework the row handling so taps always act on the reading the row currently shows, without rebuilding every listener on each refresh. Selection, remote control messages and the filter screen should behave as they do now.

The problem sits in how a row's wave area gets its content. At the end of bindView, the toggle listener, the switch state, the auto state and the dataset with its renderer are handed to the chart only when the record's isShowWave is true at that moment. The touch listener on btnChartWave flips the same flag on ACTION_DOWN and changes the visibility of layoutWave, but it never touches the chart. So there are two ways for the area to become visible, and only one of them fills it.

That matters because the holder outlives the record. Each holder keeps one chartView and one togglebutton, and a recycled row carries them to the next record. When the next record has its wave hidden, bindView skips the loading block and leaves the earlier record's data in place. This is harmless while the area is GONE, and stops being harmless the moment the button makes it VISIBLE without a bind.

Take a row that last showed record A, with isShowWave true and isAUTO true, and is then bound to record B, with isShowWave false and isAUTO false. Under the present lines the bind hides the area and the chart still holds A's dataset. A press sets B's flag to true and shows the area, so the user sees A's curve beneath B's caption, with the switch in A's auto position, until something rebinds the row.

The switch is worse than the picture. Its OnSwitchStateUpdateListener is still A's listener, so flipping it in that window reports to A rather than B. A wrong curve that corrects itself on the next refresh is confusing; a control that acts on another reading is a real fault. With live data the window is probably short, but on a list that is not being refreshed it can stay open indefinitely.

The smallest cure would be to copy the five loading calls into the ACTION_DOWN branch. I don't want that, because the fault comes precisely from having two routes that have to agree and don't. Calling notifyDataSetChanged from the press would also work, but it rebinds all the visible rows to fix one, and it does so in the middle of a touch on a button belonging to one of them. One method that brings the wave area in line with the record, used by both the bind and the press, is the better shape.

I put that method, updateWaveArea, on DataStreamHolder, since the holder owns the chart, the switch and the layout. It needs to know which record the row is showing, so the holder gets boundInfo and boundPosition, and bindView assigns them before doing anything else. For record B above, a press now sets the flag to true, loads B's listener, auto state false, dataset and renderer, and only then makes the area visible.

Once the holder knows its record, the per-bind listeners lose their reason to exist. Today every bind allocates a click listener for the row, a touch listener for the chart button and three empty click listeners for btnBig, btnSmall and btnAll. They are replaced only so that the captured record and position stay current. Listeners that read boundInfo and boundPosition when they fire give the same answer and can be installed once, in the constructor.

The equivalence needs the bound fields to be set before any event can arrive. The fields are assigned at the very top of bindView, and a new holder goes through its first bind before the row is handed to the list, so no tap can find an empty field. Events arrive on the same thread that binds, so a tap sees either the previous bind in full or the new one, just as replacing the listeners did.

Row selection keeps its result. Tapping an unchecked record at position 3 checks the box, stores true on the record, and under remote control sends CONTROL_DATASTREAM_SELECT_ITEM with arg4 set to "3". Tapping again stores false and sends "3" once more. The two mirrored branches collapse into one negated value, but the box, then the record, then the message remain in that order.

The filter screen builds the adapter with the ShowDSWithFilterDlg tag, and there the wave area must stay hidden whatever the record says. That rule moves into updateWaveArea, so it now guards the press as well as the bind. I keep loading the chart whenever isShowWave is true, even for that tag, because that is what bindView does now and I have no need to alter it here. Only visibility depends on the tag.

Wave mode also needs care about order. bindView sets the record's flag to true when isWave is on, and the wave area must be decided after that, so the call takes the place of the present visibility block, which already follows it. The landscape list switches wave mode on, so its rows continue to load and show their charts on every bind. The loading now happens before the caption and value are set instead of after, which makes no difference within a single bind.

There are details of the touch handling I deliberately leave alone. The toggle still fires on ACTION_DOWN, the handler still returns false so the button receives the rest of the gesture, and the four debug messages stay. The three wave buttons still do nothing, but they keep an empty listener, now a shared one; giving them an action is a separate question. Closing a chart only hides it, because there is nothing to load for an area that is going away.

One assumption deserves a check: opening now reads getmDataset and getmRenderer at the press, where before they were first read at the following bind. If some screen fills them only after seeing the wave flag set, they could be empty at that instant. The holder already builds its AutoRegulateWave from a record before any press, so the data probably exists from the start, but it still has to be confirmed on the screen that shows the chart button.

A test should bind one view to A with its wave shown, rebind it to B with its wave hidden, send ACTION_DOWN to the chart button, and check that the chart received B's dataset, renderer and auto state and the switch B's listener, all without another bind. It should also rebind a row from position 0 to position 3 and check that a tap changes only the second record and reports "3". A last case should confirm that with the ShowDSWithFilterDlg tag the area remains GONE for a record whose wave flag is set.

@@ -5,7 +5,9 @@
  * record and the adapter flags: the tag string decides whether the chart button and wave area may
  * appear, isDataStreamCtrl hides the check box, and isdsFileter and mIsShowCompare choose what the
  * compare column shows. Tapping a row toggles the record's check flag and, under remote control,
- * sends its position; pressing the chart button toggles the record's wave display. Flags set
+ * sends its position; pressing the chart button toggles the record's wave display and loads the
+ * record's own chart as it opens. The listeners belong to the holder, are installed once per
+ * inflated row, and act on the record and position the row was last bound to. Flags set
  * through the setters apply from the next bind.
  */
 package com.yx.uilib.adapter;
@@ -101,8 +103,8 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.list_item_datastream, null);
 			// A holder is built once per inflated view, and its AutoRegulateWave is initialised
-			// with the record that first created the view; later binds reuse it for other records
-			// and hand their dataset and renderer to the chart in bindView.
+			// with the record that first created the view; later binds reuse it for other records,
+			// whose dataset and renderer reach the chart through updateWaveArea.
 			holder = new DataStreamHolder(view, dataStreamInfo);
 			view.setTag(holder);
 		} else {
@@ -163,8 +165,14 @@
 		private AutoRegulateWave autoRegulateWave;
 
 		/**
+		 * The record and position this row shows now; bindView sets both on every bind.
+		 */
+		private DataStreamInfo boundInfo;
+		private int boundPosition;
+
+		/**
 		 * Looks up the row's views, builds an AutoRegulateWave for the record and adds its root
-		 * view to the wave area so that it fills it.
+		 * view to the wave area so that it fills it. The row's listeners are installed last.
 		 */
 		public DataStreamHolder(View view, DataStreamInfo dataStreamInfo) {
 
@@ -190,13 +198,105 @@
 			layout.addView(this.view, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
-
-		}
-
-	}
-
-	private void bindView(final DataStreamHolder holder,
-			final DataStreamInfo dataStreamInfo, final int position) {
+			initListeners();
+		}
+
+		/**
+		 * Installs the listeners once for the life of the row. They read boundInfo and
+		 * boundPosition when they fire, so a recycled row answers for the record it shows.
+		 */
+		private void initListeners() {
+			linearLayout.setClickable(true);
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCheck();
+				}
+			});
+
+			// The wave area is toggled on ACTION_DOWN, and false is returned so the button still
+			// gets the rest of the touch; the other actions only log.
+			btnChartWave.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						LogUtil.debug("btnChartWave", "ACTION_DOWN");
+						toggleWave();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						LogUtil.debug("btnChartWave", "ACTION_MOVE");
+						break;
+					case MotionEvent.ACTION_UP:
+						LogUtil.debug("btnChartWave", "ACTION_UP");
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						LogUtil.debug("btnChartWave", "ACTION_CANCEL");
+						break;
+					}
+					return false;
+				}
+			});
+
+			// These three buttons have no action; one empty listener serves them all.
+			View.OnClickListener noAction = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			};
+			btnBig.setOnClickListener(noAction);
+			btnSmall.setOnClickListener(noAction);
+			btnAll.setOnClickListener(noAction);
+		}
+
+		private void toggleCheck() {
+			boolean checked = !boundInfo.getBCheck();
+			checkBox.setChecked(checked);
+			boundInfo.setBCheck(checked);
+			if (RemoteMessage.isControl()) {
+				RemoteMessage remoteMessage = new RemoteMessage(
+						RemoteConstant.CONTROL_DATASTREAM_SELECT_ITEM);
+				// The position is sent as a string in arg4.
+				remoteMessage.setArg4(String.valueOf(boundPosition));
+				remoteMessage.sendMsg();
+			}
+		}
+
+		private void toggleWave() {
+			boundInfo.setShowWave(!boundInfo.isShowWave());
+			updateWaveArea();
+		}
+
+		/**
+		 * Brings the wave area in line with the bound record. The chart and its switch are loaded
+		 * before the area is shown, so it never opens on the data of an earlier record.
+		 */
+		private void updateWaveArea() {
+			boolean showWave = boundInfo.isShowWave();
+			if (showWave) {
+				togglebutton.setOnSwitchStateUpdateListener(boundInfo.listener);
+				togglebutton.setSwitchState(boundInfo.isAUTO);
+				chartView.setAutoState(boundInfo.isAUTO);
+				chartView.setDatasetRenderer(boundInfo.getmDataset(),
+						boundInfo.getmRenderer());
+				chartView.invalidate();
+			}
+			// For the ShowDSWithFilterDlg tag the wave area is always hidden, whatever the
+			// record's showWave flag.
+			if (showWave && !"ShowDSWithFilterDlg".equals(tag)) {
+				layoutWave.setVisibility(View.VISIBLE);
+			} else {
+				layoutWave.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	private void bindView(DataStreamHolder holder,
+			DataStreamInfo dataStreamInfo, int position) {
+		// The holder's listeners work on these two, so they are set before anything else.
+		holder.boundInfo = dataStreamInfo;
+		holder.boundPosition = position;
 		// In wave mode the record's own showWave flag is set, so the record keeps it even after
 		// wave mode is turned off.
 		if (isWave()) {
@@ -216,17 +316,8 @@
 		if (isWave()) {
 			holder.btnChartWave.setVisibility(View.INVISIBLE);
 		}
-		// For the ShowDSWithFilterDlg tag the wave area is always hidden, whatever the record's
-		// showWave flag.
-		if ("ShowDSWithFilterDlg".equals(tag)) {
-			holder.layoutWave.setVisibility(View.GONE);
-		} else {
-			if (dataStreamInfo.isShowWave()) {
-				holder.layoutWave.setVisibility(View.VISIBLE);
-			} else {
-				holder.layoutWave.setVisibility(View.GONE);
-			}
-		}
+		// Must follow the wave mode step above, which may set the record's showWave flag.
+		holder.updateWaveArea();
 		if(isDataStreamCtrl){
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}else {
@@ -308,95 +399,6 @@
 			holder.textCompareValue.setVisibility(View.GONE);
 
 		}
-		holder.linearLayout.setClickable(true);
-		// The listener is replaced on each bind, so it captures the record and position the
-		// recycled row now shows.
-		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dataStreamInfo.getBCheck()) {
-					holder.checkBox.setChecked(false);
-					dataStreamInfo.setBCheck(false);
-				} else {
-					holder.checkBox.setChecked(true);
-					dataStreamInfo.setBCheck(true);
-				}
-				if(RemoteMessage.isControl()){
-					RemoteMessage remoteMessage=new RemoteMessage(RemoteConstant.CONTROL_DATASTREAM_SELECT_ITEM);
-					// The position is sent as a string in arg4.
-					remoteMessage.setArg4(String.valueOf(position));
-					remoteMessage.sendMsg();
-				}
-			}
-		});
-
-		// The wave area is toggled on ACTION_DOWN, and false is returned so the button still gets
-		// the rest of the touch; the other actions only log. Chart data is loaded only in
-		// bindView, so the area shows whatever the chart held until the next bind.
-		holder.btnChartWave.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					LogUtil.debug("btnChartWave", "ACTION_DOWN");
-					if (dataStreamInfo.isShowWave()) {
-						dataStreamInfo.setShowWave(false);
-						holder.layoutWave.setVisibility(View.GONE);
-					} else {
-						dataStreamInfo.setShowWave(true);
-						holder.layoutWave.setVisibility(View.VISIBLE);
-					}
-					break;
-				}
-
-				case MotionEvent.ACTION_MOVE: {
-					LogUtil.debug("btnChartWave", "ACTION_MOVE");
-					break;
-				}
-				case MotionEvent.ACTION_UP: {
-					LogUtil.debug("btnChartWave", "ACTION_UP");
-					break;
-
-				}
-				case MotionEvent.ACTION_CANCEL: {
-					LogUtil.debug("btnChartWave", "ACTION_CANCEL");
-					break;
-				}
-
-				}
-				return false;
-			}
-		});
-		holder.btnBig.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		holder.btnSmall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		holder.btnAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		// The toggle listener, auto state and chart data are set only when the record shows its
-		// wave; hidden rows keep the previous record's chart, but their area is not shown.
-		if (dataStreamInfo.isShowWave()) {
-			holder.togglebutton.setOnSwitchStateUpdateListener(dataStreamInfo
-					.listener);
-			holder.togglebutton.setSwitchState(dataStreamInfo.isAUTO);
-			holder.chartView.setAutoState(dataStreamInfo.isAUTO);
-			holder.chartView.setDatasetRenderer(dataStreamInfo.getmDataset(),
-					dataStreamInfo.getmRenderer());
-			holder.chartView.invalidate();
-		}
 	}
 
 	/**
